Purging the instance attribute table deletes records for two different reasons: the owning instance no longer exists, or the attribute is an operational one. It does so silently, so whoever maintains the store cannot find out beforehand which records will go, or why. Please make it possible to preview the purge of this table on a given output stream: every record the purge would delete, the reason for each, and a total, which is also returned to the caller. A preview must delete nothing. The purge itself and the existing dump output must stay as they are.

The purge loop reads each record, tests two conditions joined by an or, and calls deleteRecord when either holds. The first condition is that the instance table does not contain m_instanceId. The second is that m_objName starts with the operational prefix. Nothing is printed or counted, so the decision and its grounds disappear together with the row.

That matters because the two grounds mean different things to a maintainer. A row whose instance is missing is a leftover, and a large number of them hints at trouble elsewhere. An operational attribute is dropped even when its instance is perfectly healthy. FileTool already calls both dump and purge on this table, but a dump gives only the four fields of every row. To predict a purge from it, someone would have to check each instance id against the other table by hand and know the prefix as well.

The main risk in adding a preview is drift. If it carried its own copy of the two conditions, a later change to one copy would make the listing lie, which is worse than having no listing. So I want a single place that judges the current record, and both the purge and the preview should ask it. It returns the reason as text, or null when the record stays. The purge then only needs to know whether the answer is non-null, while the preview prints it.

I considered giving purge a boolean that turns deletion off. That puts a destructive and a harmless operation behind the same name, one wrong argument apart, and it would also need a stream that the ordinary purge has no use for. A separate previewPurge, taking the tool and a PrintStream, is clearer at the call site and contains no delete call at all. The existing purge keeps its signature and its void result, so the tool's present call compiles and behaves as before.

The order of the two tests needs care. Today the instance lookup comes first and the prefix is examined only when the instance exists. I keep that order in the shared judgement, so the purge makes the same lookups and selects the same rows. It also settles what to say when both grounds apply: such a row is reported as having a missing instance. That is the more useful answer, since it would be an orphan whatever its name. The lookup keeps its null transaction context, and the helper declares IOException so that a failed read still reaches the caller.

Take a row with id 7, instance 12, object 40 and name "color", where instance 12 is not in the instance table. Under the present lines the first condition is true, the row is deleted and no output appears. With the preview, the line reads "7, 12, 40, color, missing instance" and the row remains. The purge afterwards gets a non-null reason for that same row and deletes it, just as it does now.

Now take id 8, instance 3, object 41 and name "_$$OP_ATTR$$_state", with instance 3 present. Today the lookup succeeds, the prefix test matches and the row goes. The preview prints "8, 3, 41, _$$OP_ATTR$$_state, operational attribute". A third row, id 9 on instance 3 with the name "size", meets neither condition, so the purge keeps it and the preview passes over it. For these three rows the closing line gives a total of 2 records to purge, and the method returns 2.

The preview should show a row the way dump does, so that the two outputs can be compared directly. I therefore move the joining of the four fields into one small method that both use. The separators and the field order do not change, so each dump line stays character for character the same. The prefix literal becomes a named constant next to the table sizes, with its value untouched because stored names depend on it. The class comment mentions only missing instances under purge, so it has to cover operational attributes and the preview too.

One limit is worth keeping in mind. The preview judges rows against the instance table as it stands at that moment. If the tool probably purges instances before it purges this table, more rows could be orphaned by then than an earlier preview showed. That order still has to be checked before anyone offers the preview as a command. It does not make the listing wrong for this table taken alone. A preview also moves the shared record cursor and overwrites the member fields, as every scan here does, so it must not be called from inside another scan.

A test should fill the table with the three rows above plus one that meets both conditions. It should check the reason on each printed line, the returned count of 3, and that a dump taken after the preview equals one taken before it. It should then run the purge and confirm that only the "size" row survives, which ties the listing to the real deletion. An empty table is worth a case as well: the two heading lines, a total of 0 and a return value of 0.

@@ -4,7 +4,8 @@
  * attribute name. Scans reuse the member fields as a decode buffer: reset, then getNextRecord and
  * readRecord for each record. Rows are removed in three ways: one attribute object id at a time,
  * every name with a given prefix, or, during purge, rows whose instance is missing from the
- * instance table.
+ * instance table and all operational attributes. A purge can be previewed: the same rows are
+ * listed with the reason for each, and none is deleted.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -16,6 +17,8 @@
   static final String TABLENAME = "instanceAttr";
   private static final int RECORD_SIZE = 512;
   private static final int MAX_RECORD = 8192;
+  // Name prefix of operational attributes, which purge drops even when their instance exists.
+  private static final String OP_ATTR_PREFIX = "_$$OP_ATTR$$_";
   private long m_id;
   private long m_instanceId;
   private long m_objId;
@@ -116,8 +119,7 @@
     while ((recordAvailable = getNextRecord(txCtx)) == true)
     {
       readRecord();
-      o.println(m_id + ", " + m_instanceId + ", " + m_objId + ", " + 
-                        m_objName);
+      o.println(formatRecord());
       cnt++;
     }
     o.println("======= total " + cnt + " records in table " + TABLENAME +
@@ -150,6 +152,58 @@
     return vec;
   }
   
+  /**
+   * Returns the fields of the current record as one line of dump or purge preview output.
+   */
+  private String formatRecord()
+  {
+    return m_id + ", " + m_instanceId + ", " + m_objId + ", " + m_objName;
+  }
+
+  /**
+   * Tells why purge drops the current record. A record to which both reasons apply is reported
+   * as having a missing instance.
+   * @return the reason, or null when purge keeps the record.
+   */
+  private String getPurgeReason(FileTool           tool)
+    throws java.io.IOException
+  {
+    if (tool.m_instanceTable.contains(null, m_instanceId) == false)
+    {
+      return "missing instance";
+    }
+    if (m_objName.startsWith(OP_ATTR_PREFIX) == true)
+    {
+      return "operational attribute";
+    }
+    return null;
+  }
+
+  /**
+   * Lists the records that purge would delete, each with its reason, and deletes nothing.
+   * @return the number of records listed.
+   */
+  int previewPurge(FileTool       tool,
+                   PrintStream    o)
+    throws java.io.IOException
+  {
+    o.print("======== begin purge preview of table " + TABLENAME + " ======\n");
+    o.print("Id, instanceId, objId, objName, reason\n");
+    int             cnt = 0;
+    reset();
+    while (getNextRecord(null) == true)
+    {
+      readRecord();
+      String        reason = getPurgeReason(tool);
+      if (reason == null) continue;
+      o.println(formatRecord() + ", " + reason);
+      cnt++;
+    }
+    o.println("======= total " + cnt + " records to purge in table " + TABLENAME +
+                        "\n");
+    return cnt;
+  }
+
   void purge(FileTool           tool)
     throws java.io.IOException
   {
@@ -161,9 +215,7 @@
     while ((rv = getNextRecord(null)) == true)
     {
       readRecord();
-      // Drops attributes of missing instances and all operational attributes
-      if ( (tool.m_instanceTable.contains(null, m_instanceId) == false) ||
-           (m_objName.startsWith("_$$OP_ATTR$$_") == true) )
+      if (getPurgeReason(tool) != null)
       {
         deleteRecord(null, getCurrentRecNum());      
       }
